The server list decides which speed icon to show from fixed ping cut-offs of 200 and 400 written straight into the row-drawing code. A screen that lists distant servers, or one that wants a stricter idea of "fast", has no way to move those cut-offs. It would have to copy the adapter to do so. Callers should be able to set the two limits, and the rows should redraw at once when they do. Limits that make no sense must be rejected. The defaults must stay exactly as they are, so the existing list looks the same without any change.

Today getView inflates the row, reads the item through getItem, and then picks the speed icon with a four-way branch. A ping of exactly 0 gets speed_0. Anything below 200 gets speed_1, anything below 400 gets speed_2, and everything else gets speed_3. The two numbers are literals inside that branch. The comment above it repeats them, including the example that 250 shows speed_2 and that a negative ping falls into the below-200 bucket. Nothing outside getView can influence that choice.

That is the gap I want to close. Every other visual decision in the row comes from the item itself: the description, the selection flag, the country code and the vip flag. The only policy the adapter owns is the speed mapping, and that policy is frozen. The list is built with the plain three-argument constructor, passing the cell_list layout and the server list. Any new setting therefore has to be optional and must default to today's numbers.

I want a small, explicit option. The adapter keeps two limits, a fast limit and a medium limit, initialised to public defaults of 200 and 400. A caller can change both together with one setter. I expose the defaults as constants so a screen can reset to them, or derive its own values from them, without repeating magic numbers. Simple getters let a caller read back the current limits, for example to show a legend.

I considered a constructor overload that takes the limits, since the existing constructor suggests that shape. I prefer a setter. The adapter already has a mutator style in setItems, and a setter lets a screen adjust the limits after the list is built without recreating the adapter or its ListView binding. The setter also calls notifyDataSetChanged, so rows already on screen redraw with the new icons. Without that call, a change would only appear as rows scroll back into view.

The branch itself moves into a small private helper that returns the mipmap id for a ping. getView then just calls setImageResource once with that result. This keeps the comparisons in one place, next to the fields they read, and makes the mapping easy to reason about in isolation. The helper keeps the same structure and order: 0 first, then below fast, below medium, and the rest. So the behaviour at the defaults is identical, including for negative pings, which still land in the fast bucket.

Validation matters because the mapping silently degrades with bad limits. If the medium limit were at or below the fast limit, speed_2 could never be chosen and the icon scale would skip a step. If the fast limit were 0 or negative, ordinary positive pings would never reach speed_1. Only negative values could, and they are presumably error readings. So the setter throws IllegalArgumentException when the fast limit is below 1, or when the medium limit is not strictly greater than the fast limit. It checks both before assigning either field, so a rejected call leaves the adapter unchanged and triggers no redraw. I check eagerly rather than clamping, because clamping would hide a caller's mistake behind an icon scale that looks plausible.

The 0 case stays special regardless of the limits. It is tested before any comparison, just as now, so setting the fast limit to 1 still shows speed_0 for a ping of 0. With that setting, speed_1 is left only for negative pings. That is consistent, if odd, and it follows from the existing rule rather than from anything new.

Two examples. A ping of 250 with the default limits gives speed_2 today and still gives speed_2 afterwards, because 250 is not below 200 but is below 400. If a screen sets the limits to 300 and 600, the same 250 becomes speed_1. A ping of 450 shows speed_3 today. Under 300 and 600 it shows speed_2, because 450 is at least 300 and below 600. A call with 300 and 300 throws, and the old limits remain in force.

The try/catch in getView stays as it is. Previously, a missing imageSpeed view would throw on the first setImageResource and be swallowed, leaving the flag and name unset. The same happens now, because the single setImageResource call sits at the same point in the sequence. The helper itself only compares ints and returns constants, so it adds no new failure path inside the try block.

Comments need care. The class header says the speed icon is chosen from the ping. I extend it to say this happens against two adjustable limits that default to 200 and 400. The comment above the old branch names 200 and 400 as fixed buckets. That is no longer accurate, so I replace it with a short pointer to the helper. The helper's own doc restates the rule in terms of the limits, and keeps the 250 example qualified as holding under the defaults. The field docs say exactly which bound is exclusive.

Nothing else in the adapter needs to change. The layout resource handling, the selection icon, the flag lookup through AppUtils.getMipmapId and the VIP override are untouched. The constructor signature is the same, and the existing call with the cell_list layout keeps compiling and keeps the same icons. The new constants are static and public. That is harmless to existing callers and lets a screen refer to the defaults by name.

A test should cover the four buckets at the defaults, including 0, a negative value, 199, 200, 399 and 400, to pin down that the boundaries stay exclusive on the upper side. A second case should set custom limits and confirm that 250 and 450 move as described above. The last should confirm that setting a fast limit of 0, or a medium limit equal to the fast limit, throws and leaves both getters returning their previous values.

@@ -2,7 +2,8 @@
  * Binds a list of ServerItem records to the rows of a list view, inflating one layout per row.
  * getView gets each item through getItem, so it reads the list handed to the ArrayAdapter
  * constructor. It then maps the item's fields onto the name and description text, a selection
- * icon, a speed icon chosen from the ping, and a flag or VIP icon.
+ * icon, a speed icon chosen from the ping against two adjustable limits (200 and 400 by default),
+ * and a flag or VIP icon.
  */
 package adapter;
 
@@ -32,6 +33,27 @@
      */
     private int layoutResId;
 
+    /**
+     * Default exclusive upper bound of the fast ping bucket.
+     */
+    public static final int DEFAULT_FAST_PING_LIMIT = 200;
+
+    /**
+     * Default exclusive upper bound of the medium ping bucket.
+     */
+    public static final int DEFAULT_MEDIUM_PING_LIMIT = 400;
+
+    /**
+     * A ping other than 0 that is below this limit shows speed_1.
+     */
+    private int fastPingLimit = DEFAULT_FAST_PING_LIMIT;
+
+    /**
+     * A ping at or above fastPingLimit and below this limit shows speed_2; anything higher shows
+     * speed_3.
+     */
+    private int mediumPingLimit = DEFAULT_MEDIUM_PING_LIMIT;
+
     private ArrayList<ServerItem> items = new ArrayList<ServerItem>();
 
     private ServerListAdapter self;
@@ -45,6 +67,34 @@
 
     public void setItems(ArrayList<ServerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the limits that pick the speed icon and redraws the rows.
+     *
+     * @param fastPingLimit   pings below this (other than 0) show speed_1; must be at least 1
+     * @param mediumPingLimit pings below this show speed_2; must be greater than fastPingLimit
+     * @throws IllegalArgumentException if fastPingLimit is below 1 or the limits are out of order
+     */
+    public void setPingLimits(int fastPingLimit, int mediumPingLimit) {
+        if (fastPingLimit < 1) {
+            throw new IllegalArgumentException("fastPingLimit must be at least 1: " + fastPingLimit);
+        }
+        if (mediumPingLimit <= fastPingLimit) {
+            throw new IllegalArgumentException("mediumPingLimit must be greater than fastPingLimit: "
+                    + mediumPingLimit + " <= " + fastPingLimit);
+        }
+        this.fastPingLimit = fastPingLimit;
+        this.mediumPingLimit = mediumPingLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getFastPingLimit() {
+        return fastPingLimit;
+    }
+
+    public int getMediumPingLimit() {
+        return mediumPingLimit;
     }
 
     @Override
@@ -70,19 +120,8 @@
             }
 
             ImageView imgSpeed = convertView.findViewById(R.id.imageSpeed);
-            // Ping picks one of four icons: 0 has its own, then below 200, below 400 and the rest.
-            // For example, 250 shows speed_2, and a negative value falls into the below-200
-            // bucket.
-            int ping = item.ping;
-            if (ping == 0) {
-                imgSpeed.setImageResource(R.mipmap.speed_0);
-            } else if (ping < 200) {
-                imgSpeed.setImageResource(R.mipmap.speed_1);
-            } else if (ping < 400) {
-                imgSpeed.setImageResource(R.mipmap.speed_2);
-            } else {
-                imgSpeed.setImageResource(R.mipmap.speed_3);
-            }
+            // The speed icon follows the current ping limits; see speedIconFor.
+            imgSpeed.setImageResource(speedIconFor(item.ping));
 
 
             // The flag is looked up by the lower-cased country code; when vip is 1 it is then
@@ -101,4 +140,20 @@
 
         return convertView;
     }
+
+    /**
+     * Picks one of four speed icons for a ping: 0 has its own, then below fastPingLimit, below
+     * mediumPingLimit and the rest. With the default limits, 250 shows speed_2, and a negative
+     * value always falls into the fast bucket.
+     */
+    private int speedIconFor(int ping) {
+        if (ping == 0) {
+            return R.mipmap.speed_0;
+        } else if (ping < fastPingLimit) {
+            return R.mipmap.speed_1;
+        } else if (ping < mediumPingLimit) {
+            return R.mipmap.speed_2;
+        }
+        return R.mipmap.speed_3;
+    }
 }
